The avatar example images screen always slides in, out and back with the shared-axis X motion, and the code that opens it has no say in that. A caller whose own screen does not take part in that motion gets a one-sided slide. Let callers choose, each time they open the screen, whether it animates when it opens and is closed again, and separately whether it animates when it moves on to another screen and is returned to. Callers that say nothing must keep today's motion, and so must a screen whose arguments are missing or unreadable.

The motion of this screen is fixed inside the fragment. `setupEnterReturnTransitions` calls `setupMaterialSharedXEnterReturnTransitions()` unconditionally, and `setupExitReenterTransitions` does the same with the exit and reenter counterpart, ignoring `actionId`. The only channel a caller has into the fragment is `buildArgs`, and that takes just `exampleIdArg` and `fromMainScreen`. So a caller that wants the screen to appear without the slide has no way to ask for it.

This matters because a shared-axis transition is a pair: one screen moves out along the axis while the other moves in. If the opening screen has no matching exit motion, only this half of the pair plays. The fragment cannot know what its opener does, but the opener can, so the choice belongs in the arguments.

I want two switches rather than one, because the fragment already has two independent hooks. Enter and return describe the relation with the screen that opened this one, while exit and reenter describe the relation with whatever this one opens next. A caller with a mismatch on its own side usually has no reason to disturb the other side. I call the switches `animateOpening` and `animateLeaving`, and both default to true.

One tempting shortcut is to derive the motion from `fromMainScreen`, since that flag already says where the user came from. I reject it because `AvatarsViewModel` already passes `fromMainScreen = true` in one of its calls, so that path would silently lose its animation. Another route is to let the caller pick between several kinds of transition, such as a fade. That needs transition classes which must come from the same transition framework as those on the neighbouring fragment, and fragments refuse a mix of the two, so a plain on or off is the safer option.

The switches go into the bundle under their own keys, next to the `AvatarsExampleArgs` value, and not inside that class. They concern only how the fragment moves, and the view model has no use for them. The `Parcelable` it receives therefore keeps its shape, and the fragment can read a plain boolean with `getBoolean(key, true)`. Because they live in the fragment arguments, they also come back when the system recreates the fragment, so the return motion stays consistent with the way the screen was opened.

Reading needs some care. The view model factory deliberately treats an exception while reading the arguments as missing arguments: it prints the stack trace and passes null. A bundle may be unpacked as a whole on first access, so even a boolean read can fail when the parcelable beside it is broken. If the transition hooks read the bundle without protection, they could crash a screen that is meant to survive this. I therefore move the try and catch into a helper, `readArgumentsOrNull`, and use it for the parcelable and for both switches. The API 33 branch and the deprecated fallback stay as they are inside the lambda.

For the two switches the helper's null turns into true through the elvis operator. There are thus three ways to arrive at the default: no arguments at all, arguments without the key, and arguments that throw when read. All three give the shared-axis motion. The one side effect is that an unreadable bundle can print its stack trace more than once, because each read goes through the helper separately. I accept that, since caching the result would add state for a case that should be rare.

Take a call that passes only `exampleIdArg`, as `AvatarsCategoryExamplesViewModel` does. Today the bundle holds the single key `args`, and both hooks set their transitions. With the new code the bundle also holds `animate_opening` and `animate_leaving`, both true, so both conditions pass and the same two setup functions run. The value under `args` is built from the same two fields as before.

Now take a call with `animateOpening = false` and nothing else special. Today that cannot be expressed, and the slide always plays. With the new code `animate_opening` is false, so `setupEnterReturnTransitions` does nothing and the fragment is left without the shared-axis enter and return motion. `animate_leaving` is still true, so moving on to another screen and returning from it animate as they do now.

When a switch is off I simply skip the setup call and do not assign null to the transition properties. The arguments are fixed for an opened screen, so a hook that skips once skips every time and nothing stale from this class can remain. This assumes that the base class sets no transitions of its own around these hooks, which is probably so but still has to be checked.

A test should pin down that `buildArgs` with only an `exampleIdArg` yields true for both switches, and that turning off one leaves the other on. At fragment level, `enterTransition` should be null with `animateOpening = false` and set by default, and `exitTransition` should follow `animateLeaving` in the same way. A fragment created without arguments should still animate. The new parameters come last and have defaults, so existing positional and named calls compile unchanged.

@@ -3,11 +3,13 @@
  * the Parcelable stored under the "args" key, or from null when there are no arguments or they
  * cannot be read. A banner ad view model is passed to the screen, and its navigation commands are
  * collected once the view is set up. buildArgs writes an AvatarsExampleArgs under that same key.
- * Shared-axis X transitions cover enter, return, exit and reenter.
+ * Shared-axis X transitions cover enter, return, exit and reenter, unless the caller of buildArgs
+ * turns off either pair.
  */
 package org.cyridex.aiart.presentation.features.avatars.examples
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -23,27 +25,41 @@
 
     override val viewModel: AvatarsExampleImagesViewModel by viewModel {
         parametersOf(
-            arguments?.let { arguments ->
-                // A failure to read the arguments is logged and treated as missing arguments
-                try {
-                    // API 33 and above use the typed getParcelable overload, while older versions
-                    // fall back to the deprecated untyped one; either way the value is read only
-                    // as Parcelable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable(ARGS, Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<Parcelable>(ARGS)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+            readArgumentsOrNull { arguments ->
+                // API 33 and above use the typed getParcelable overload, while older versions
+                // fall back to the deprecated untyped one; either way the value is read only
+                // as Parcelable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arguments.getParcelable(ARGS, Parcelable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    arguments.getParcelable<Parcelable>(ARGS)
                 }
             },
         )
     }
 
     private val adsBannerViewModel by viewModel<AdsThemifyBannerViewModel>()
+
+    // Missing or unreadable arguments leave both transition pairs on
+    private val animateOpening: Boolean
+        get() = readArgumentsOrNull { it.getBoolean(ARG_ANIMATE_OPENING, true) } ?: true
+
+    private val animateLeaving: Boolean
+        get() = readArgumentsOrNull { it.getBoolean(ARG_ANIMATE_LEAVING, true) } ?: true
+
+    /**
+     * A failure to read the arguments is logged and treated as missing arguments.
+     */
+    private fun <T> readArgumentsOrNull(read: (Bundle) -> T): T? =
+        arguments?.let { arguments ->
+            try {
+                read(arguments)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     override fun setupView() {
         super.setupView()
@@ -66,14 +82,19 @@
     }
 
     override fun setupEnterReturnTransitions() {
-        setupMaterialSharedXEnterReturnTransitions()
+        if (animateOpening) {
+            setupMaterialSharedXEnterReturnTransitions()
+        }
     }
 
     /**
-     * actionId is ignored, so every outgoing action gets the same transition.
+     * actionId is ignored, so every outgoing action gets the same transition, or none at all when
+     * animateLeaving is off.
      */
     override fun setupExitReenterTransitions(actionId: Int) {
-        setupMaterialSharedXExitReenterTransitions()
+        if (animateLeaving) {
+            setupMaterialSharedXExitReenterTransitions()
+        }
     }
 
     companion object {
@@ -84,17 +105,27 @@
          */
         private const val ARGS = "args"
 
+        // Read by the fragment itself, not by the view model
+        private const val ARG_ANIMATE_OPENING = "animate_opening"
+        private const val ARG_ANIMATE_LEAVING = "animate_leaving"
+
         /**
          * fromMainScreen defaults to false here, the same default as in AvatarsExampleArgs.
+         * animateOpening controls the enter and return transitions, animateLeaving the exit and
+         * reenter ones.
          */
         fun buildArgs(
             exampleIdArg: ExampleIdArg,
             fromMainScreen: Boolean = false,
+            animateOpening: Boolean = true,
+            animateLeaving: Boolean = true,
         ) = bundleOf(
             ARGS to AvatarsExampleArgs(
                 exampleIdArg = exampleIdArg,
                 fromMainScreen = fromMainScreen
             ),
+            ARG_ANIMATE_OPENING to animateOpening,
+            ARG_ANIMATE_LEAVING to animateLeaving,
         )
     }
 }
